Every time a home-page row is bound, the nested lists inside it are set up from scratch. The menu grids, the news list, the message list and the shop categories all get a new child adapter and a new layout manager, even when the row view already has them. Scrolling or refreshing the page therefore discards and inflates the nested item views again and loses any scroll position. A row view should keep its nested list across binds and only take on the current item's data. What rows display and what their clicks open must stay the same.

The header comment already states the weakness: no state is kept between binds, so every rebind rebuilds the nested adapters, layout managers and click handlers from the item. The menu, news, message and shopping branches of convert each construct a child adapter, construct a layout manager and assign both to a RecyclerView that may already hold an equivalent pair from the previous bind.

The cost lies less in the two small objects than in what assigning an adapter does. When RecyclerView.adapter is replaced, the RecyclerView drops its current item views and clears its recycled pool, because holders made by one adapter are not reused by another. The replaced layout manager also takes its scroll position with it. Each bind of a home row therefore inflates all of the nested views again, on the main thread and often in the middle of a scroll.

Take a row view bound to an item whose appMenuMainList has 8 entries, then bound again to an item with 8 other entries. Under the present lines, the second bind creates a second HomePageMainBigAdapter and a second 4-column GridLayoutManager, and all 8 nested views are inflated again. Under the new lines, the second bind finds the existing HomePageMainBigAdapter on rvMain and passes it the new list. With the default pool, which keeps five holders per view type, about 5 of the 8 views are rebound and only the remaining 3 are inflated. The row ends up showing the same 8 entries either way.

The RecyclerView inside the row is the natural place to keep this state, since it already owns its adapter and its layout manager. Each branch reads rvMain.adapter with a safe cast to the child adapter type it expects and constructs one only when the cast gives null. If the resulting adapter is not the one attached, the branch attaches it together with a layout manager. Otherwise it only hands over the data.

An alternative is to move the setup into the library's onItemViewHolderCreated callback, so that convert deals with data alone. At that point there is no item, however, so every child adapter would have to be constructed with null. HomePageShopCategoryAdapter is constructed that way today, but the other child adapters receive a list from the item, and whether their constructors accept null would have to be checked. Creating the adapter during the first bind lets me pass exactly the constructor argument that is passed now.

I also decide against fields on HomeAdapter that hold the child adapters. Several row views of one type can exist at the same time, and a single field would make them share one adapter and overwrite each other's data. State attached to each row's own RecyclerView does not have that problem.

Handing over the data needs some care. The library offers setList, which clears the adapter's current list and copies the new elements into it. That current list is probably the very list object that the first item owns, because the child adapter's constructor receives it directly. Calling setList would then empty the first item's data as a side effect of binding the second. setNewInstance replaces the reference instead, so no item's list is ever modified.

setNewInstance has a catch of its own: it returns early when it is given the list the adapter already holds. Suppose the fragment adds an article to item.articleList in place and the news row is bound again. Today the fresh HomePageArticleAdapter shows the added article. With setNewInstance alone, the reused adapter would do nothing and the row would stay stale. The small private helper showList therefore compares by identity, calls notifyDataSetChanged when the list is the same object and calls setNewInstance in every other case. A full notification is right here, because nothing tells the child adapter which entries changed.

A list that shrinks or disappears works as well. If a message row is first bound with 3 messages and then with an empty messageList, the present lines attach a new empty adapter, and the new lines swap the empty list into the existing one. Both leave no message visible. The helper accepts null too, which the library treats as an empty list.

I leave the item click listeners on the menu grids and the news list where they are. They are still set on every bind, but setting one only stores a reference on the adapter and causes no inflation. They look up the tapped entry through the adapter at click time, for instance with adapter.data[position] in the menus, so after a rebind a tap reads the new item's entry. On a reused row bound first to an entry with url A and then to one with url B at the same position, a tap opens B, just as it does now.

The shop category list is a slightly different case. Its adapter is constructed with null and the branch passes it no data from the item, so there is nothing to hand over on a later bind. A check for rvMain.adapter == null around the whole setup is enough. CommonUtils.configRecyclerView then runs once per row view instead of on every bind. I expect it only applies the layout manager and some view settings that persist on the RecyclerView, but that is worth confirming.

One typing assumption remains. The helper takes a MutableList of the adapter's element type, and I assume that the list properties on HomeMultiEntity have that type. This is likely, since BaseQuickAdapter itself takes a mutable list and the child adapters probably pass theirs straight through. If one of them converts a read-only list, that branch will need the same conversion when it hands over its data.

For callers nothing changes. HomeFragment holds its adapter in a lateinit property of type HomeAdapter, and the only new member is private. The class is marked deprecated, but since the fragment still refers to it, avoiding repeated inflation on the home page is worth the effort. The header comment has to change along with the code, because it describes fresh child adapters and a rebuild on every bind. The comment above the first menu grid makes the same claim.

A test should bind one holder twice with different items of the same type and assert that the nested RecyclerView keeps the same adapter and layout manager instances while the adapter's data equals the second item's list. It should also assert that the first item's list still has all of its elements, which guards against a later switch to setList. A further case should change a list in place, bind the same item again and expect the added entry to appear. Finally, the span counts of 4, 5 and 4 for the three menu grids are worth pinning down, since the layout managers are now created only on the first bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-page list whose rows are HomeMultiEntity items of several kinds, each kind mapped
  * to its own layout in init. convert switches on the holder's view type and fills that row. Menu
- * rows build a nested grid with a fresh child adapter, banner rows pass a list to
+ * rows show a nested grid with its own child adapter, banner rows pass a list to
  * BannerUtils.renderBanner, and link rows attach click handlers that open pages through VmsRouter
- * or Nav. No state is kept between binds, so every rebind rebuilds the nested adapters, layout
- * managers and click handlers from the item. The class is marked deprecated.
+ * or Nav. A nested list gets its child adapter and layout manager on the first bind of a row view;
+ * later binds keep both and only hand over the item's list. Click handlers that convert attaches
+ * to views are set again on every bind. The class is marked deprecated.
  */
 package com.seldevio.ldm.ui.home.adapter
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seldevio.commonsdk.ext.loadImage
 import com.seldevio.commonsdk.router.Nav
@@ -60,12 +62,17 @@
             HomeMultiEntity.TYPE_MENU_BIG -> {
                 // 主应用第一行
                 val rvMain = holder.getView<RecyclerView>(R.id.rvMainBig)
-                // A new child adapter and a 4-column grid are created on every bind; a click reads
-                // the tapped entry from that adapter and opens its url, using its name as the
-                // title.
-                val adapter = HomePageMainBigAdapter(item.appMenuMainList)
-                rvMain.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-                rvMain.adapter = adapter
+                // The child adapter and the 4-column grid are created on the first bind of a row
+                // view and reused afterwards; a click reads the tapped entry from the adapter's
+                // current data and opens its url, using its name as the title.
+                val adapter = rvMain.adapter as? HomePageMainBigAdapter
+                    ?: HomePageMainBigAdapter(item.appMenuMainList)
+                if (rvMain.adapter !== adapter) {
+                    rvMain.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+                    rvMain.adapter = adapter
+                } else {
+                    showList(adapter, item.appMenuMainList)
+                }
                 adapter.setOnItemClickListener { _, _, position ->
                     val itemData = adapter.data[position]
                     VmsRouter.open(context, itemData.name, itemData.url)
@@ -99,9 +106,14 @@
                 val rvMain = holder.getView<RecyclerView>(R.id.rvMain)
                 // Same pattern as the first menu row, but with a 5-column grid fed from
                 // appMenuSecondList.
-                val adapter = HomePageMainAdapter(item.appMenuSecondList)
-                rvMain.layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
-                rvMain.adapter = adapter
+                val adapter = rvMain.adapter as? HomePageMainAdapter
+                    ?: HomePageMainAdapter(item.appMenuSecondList)
+                if (rvMain.adapter !== adapter) {
+                    rvMain.layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
+                    rvMain.adapter = adapter
+                } else {
+                    showList(adapter, item.appMenuSecondList)
+                }
                 adapter.setOnItemClickListener { _, _, position ->
                     val itemData = adapter.data[position]
                     VmsRouter.open(context, itemData.name, itemData.url)
@@ -112,9 +124,14 @@
                 // 主应用第三行
                 val rvMain = holder.getView<RecyclerView>(R.id.rv_main_big2)
                 // Fed from appMenuMain2List, with the same click routing as the other menu grids.
-                val adapter = HomePageMainBig2Adapter(item.appMenuMain2List)
-                rvMain.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-                rvMain.adapter = adapter
+                val adapter = rvMain.adapter as? HomePageMainBig2Adapter
+                    ?: HomePageMainBig2Adapter(item.appMenuMain2List)
+                if (rvMain.adapter !== adapter) {
+                    rvMain.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+                    rvMain.adapter = adapter
+                } else {
+                    showList(adapter, item.appMenuMain2List)
+                }
                 adapter.setOnItemClickListener { _, _, position ->
                     val itemData = adapter.data[position]
                     VmsRouter.open(context, itemData.name, itemData.url)
@@ -136,9 +153,14 @@
                 }
                 // 资讯
                 val rvMain = holder.getView<RecyclerView>(R.id.rv_news)
-                val adapter = HomePageArticleAdapter(item.articleList)
-                rvMain.layoutManager = LinearLayoutManager(context)
-                rvMain.adapter = adapter
+                val adapter = rvMain.adapter as? HomePageArticleAdapter
+                    ?: HomePageArticleAdapter(item.articleList)
+                if (rvMain.adapter !== adapter) {
+                    rvMain.layoutManager = LinearLayoutManager(context)
+                    rvMain.adapter = adapter
+                } else {
+                    showList(adapter, item.articleList)
+                }
                 adapter.setOnItemClickListener { _, _, position ->
                     val itemData = adapter.getItem(position)
                     // Items without a url fall back to a detail page built from the id. A null or
@@ -162,9 +184,14 @@
                 }
 
                 val rvMessage = holder.getView<RecyclerView>(R.id.rv_message)
-                val adapter = HomePageMessageAdapter(item.messageList)
-                rvMessage.layoutManager = LinearLayoutManager(context)
-                rvMessage.adapter = adapter
+                val adapter = rvMessage.adapter as? HomePageMessageAdapter
+                    ?: HomePageMessageAdapter(item.messageList)
+                if (rvMessage.adapter !== adapter) {
+                    rvMessage.layoutManager = LinearLayoutManager(context)
+                    rvMessage.adapter = adapter
+                } else {
+                    showList(adapter, item.messageList)
+                }
             }
 
             HomeMultiEntity.TYPE_BOTTOM -> {
@@ -244,15 +271,31 @@
                 // Categories scroll horizontally, and the layout manager goes through
                 // CommonUtils.configRecyclerView rather than being assigned directly.
                 val rvMain = holder.getView<RecyclerView>(R.id.rv_shop_category)
-                val adapter = HomePageShopCategoryAdapter(null)
-
-                val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                CommonUtils.configRecyclerView(rvMain, layoutManager)
-                rvMain.adapter = adapter
-                adapter.setOnItemClickListener { _, _, _ ->
+                // The adapter gets no data from the item, so one setup per row view is enough.
+                if (rvMain.adapter == null) {
+                    val adapter = HomePageShopCategoryAdapter(null)
+
+                    val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    CommonUtils.configRecyclerView(rvMain, layoutManager)
+                    rvMain.adapter = adapter
+                    adapter.setOnItemClickListener { _, _, _ ->
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Hands the list of the item being bound to a child adapter that is already attached. The
+     * list reference is swapped rather than copied, so the previous item's list is not modified.
+     */
+    private fun <T> showList(adapter: BaseQuickAdapter<T, *>, list: MutableList<T>?) {
+        if (list === adapter.data) {
+            // setNewInstance ignores the list it already holds, but its content may have changed.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.setNewInstance(list)
+        }
+    }
+
 }
